Every successful Full Sangam bid wipes the points field along with both pana fields. Players usually place several pana pairs at the same amount, so they have to retype the points every time. The host screen should be able to ask the form to keep the entered points after a submit, by passing a boolean `keepPoints` argument. The pana fields should still clear and focus should still return to the open field. Hosts that do not pass the argument must see no change: the form clears completely, as it does now.

After all three validators pass, submitBid builds the BidData and hands it to the callback. It then resets the form: it clears etOpenPana and etClosePana, clears etPoints when its Editable is non-null, puts focus back on the open field and drops the error state on all three TextInputLayouts. The final updateSubmitButton call then disables the button, because the fields are empty. The points amount is thrown away together with the panas, although it is the value most likely to be the same for the next bid.

The form already reads its configuration from the fragment arguments in onViewCreated: gameType, gameName and Market. A boolean argument read in the same block fits how a host configures this form, and it needs no new view or binding field. I am giving the key a public constant so hosts can refer to it without retyping the string. I am storing the value in a plain field next to gameType and gameName, and defaulting it to false. That default means a host that passes no keepPoints argument keeps today's full reset.

I considered always keeping the points, but that silently changes behaviour for every existing host. A persistent preference in the app preference store is another option, but it outlives the screen and is a bigger promise than this form should make. A per-launch argument is the smallest step that rests on the form's own job.

In submitBid, only the points-clearing block becomes conditional on the new field. The pana clearing, the focus request and the error resets stay as they are. Resetting the points layout's error is harmless when the value is kept, because that value has just passed validatePoints. Since the points text is not cleared, the points watcher does not fire, and that is fine. The market and its limits do not change between submits, so the kept amount is still valid. The trailing comment says the fields are empty after a successful submit, and that is no longer true of the points field, so I am correcting it. The button still ends up disabled, because the two pana fields are empty and validateOpenPana rejects an empty string. The method's javadoc also promises a reset of the form, so it needs to mention the exception.

Example, with a market whose minimum is 10 and maximum 1000, and points entered as "50". Today, after a valid submit, all three fields are empty. The button is disabled, and the user types two panas and "50" again before the next bid. With keepPoints set to true, the same submit leaves "50" in etPoints and empties both pana fields. The button stays disabled only until two valid panas are typed, and the next submit sends 50 again. With the argument absent, the outcome is exactly today's.

One edge case is a view that is recreated while the fragment survives. onViewCreated runs again and re-reads the arguments, so the flag stays consistent with what the host passed. The flag lives on the fragment, not the binding, so onDestroyView nulling the binding does not affect it. The field is read only on the submit path, which already depends on a live binding.

A test should pin down three things. With the argument absent, a successful submit leaves etPoints empty. With keepPoints true, it leaves the original points text in place, empties both pana fields and leaves the add button disabled. A failing submit, such as a bad close pana, clears none of the fields in either mode, because the keep logic sits only in the success branch.

Callers that invoke submitBid through the click and editor-action listeners need no change. The fragment is still created through its no-argument constructor, so hosts opt in only by adding the argument to the bundle they already pass.

@@ -81,6 +81,15 @@
      * after attach because the producers call requireActivity.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Argument key for keepPoints.
+     */
+    public static final String ARG_KEEP_POINTS = "keepPoints";
+    /**
+     * Read from the "keepPoints" argument; false when it is absent. When true, a successful submit
+     * clears only the two pana fields and leaves the points amount for the next bid.
+     */
+    public boolean keepPoints;
 
     public FullSangamFragment() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(GameBidViewModel.class);
@@ -216,7 +225,7 @@
     /**
      * Validates with errors shown and focuses the first failing field, checked in the order open,
      * close, points. When all three pass, it builds and submits the bid, then resets the form for
-     * the next entry.
+     * the next entry, leaving the points in place when keepPoints is set.
      */
     public final void submitBid() {
         FullSangamBinding fullSangamBinding = this.binding;
@@ -272,10 +281,14 @@
             fullSangamBinding11.etOpenPana.getText().clear();
             FullSangamBinding fullSangamBinding12 = this.binding;
             fullSangamBinding12.etClosePana.getText().clear();
-            FullSangamBinding fullSangamBinding13 = this.binding;
-            Editable text = fullSangamBinding13.etPoints.getText();
-            if (text != null) {
-                text.clear();
+            // The points are kept when the host asked for it, so several panas can be bid at the
+            // same amount without retyping it.
+            if (!this.keepPoints) {
+                FullSangamBinding fullSangamBinding13 = this.binding;
+                Editable text = fullSangamBinding13.etPoints.getText();
+                if (text != null) {
+                    text.clear();
+                }
             }
             FullSangamBinding fullSangamBinding14 = this.binding;
             fullSangamBinding14.etOpenPana.requestFocus();
@@ -293,8 +306,8 @@
             fullSangamBinding20.textInputLayoutBidPoints.setErrorEnabled(false);
             updateSubmitButton();
         }
-        // Runs on every outcome. After a successful submit the fields are empty, so the button
-        // ends up disabled.
+        // Runs on every outcome. After a successful submit the pana fields are empty, so the
+        // button ends up disabled even when the points are kept.
         updateSubmitButton();
     }
 
@@ -388,6 +401,7 @@
         if (arguments != null) {
             this.gameType = arguments.getString("gameType");
             this.gameName = arguments.getString("gameName");
+            this.keepPoints = arguments.getBoolean(ARG_KEEP_POINTS, false);
             // Uses BundleCompat on API 33 and above, and the older getParcelable(String) on
             // earlier versions, both under the "Market" key.
             this.market = Build.VERSION.SDK_INT >= 33 ? (MarketData) BundleCompat.getMarket(arguments) : (MarketData) arguments.getParcelable("Market");
